The rules for recognising an account or category from what the user types are spelled out several times in `AiFollowUp`. The check for archived entries, the order of the name comparisons and the test for an account's short form each exist in more than one copy. If one copy is adjusted and another is forgotten, a typed reply and a spoken mention could start to disagree about the same account. Each of these rules should be stated once and used everywhere it applies. Questions, matches, their order and the resulting drafts must all stay exactly as they are.

This object answers several related questions about accounts and categories: which ones to offer, which one a reply means, and whether a text speaks of one. All of them rest on three small rules. An entry must not be archived, a name is compared with a text in a fixed order, and an account may also be recognised by a short form of its name. The rules are sound, but each is written out wherever it is needed.

The archived check is the most scattered. `question` filters accounts and categories with it, `apply` adds it to both of its id lookups, and `match` uses it for the merchant reply and for the category pool. `accountIdMatching` and `spokenAccount` each filter with it again. For categories it is always combined with the comparison of `type` against the draft's type, so that pair of conditions is repeated as well.

The name comparison exists twice in full. The category part of `match` looks for an equal name, then for a name contained in the answer, then for a name of at least 2 characters that contains the answer. `accountIdMatching` runs the same three passes with the same conditions, only on accounts instead of pairs of id and name. A reader has to compare the two closely to learn that they agree.

The short-form test appears three times: in `accountIdMatching`, in `spokenAccount` and in `mentions`. Each copy derives the alias with `aliasOf`, requires at least 2 characters and checks that the text contains it. `spokenAccount` then derives the alias a second time, because its search keeps only the account. A comment there already admits the recomputation, which suggests that the search should return both values.

I want one private helper for each rule. `active` and `activeFor` select the entries that may be used, `firstNamed` runs the three name passes, and `aliasIn` returns the short form when it occurs in a text. They are private extensions inside the object, so nothing is added to what other code can call. `activeFor` takes the whole draft, because the draft's type is the only type that any caller here compares with.

For `firstNamed` I considered keeping the pairs of id and name from the category code and mapping accounts to the same shape. That avoids a type parameter, but it builds an extra list only to throw the entry away. A generic function with a `nameOf` lambda works on accounts and categories directly and returns the entry itself, so each caller takes the id from the result.

The alias pass must not move into `firstNamed`, although that would shorten `accountIdMatching` further. Only accounts have that fourth pass today, and categories stop after the third. If the shared function tried aliases too, some category replies that now give `NoMatch` could start to match. The alias step therefore stays in `accountIdMatching`, after the shared passes have found nothing.

Order matters more than anything else in this code. Every pass has to go through the whole list before the next one begins, so that an equal name late in the list beats a partial match early in it. A single loop that tests all three conditions per entry would look tidier, but it would change the winner. `firstNamed` chains three separate `firstOrNull` calls with the elvis operator, which keeps both the order of the passes and the list order within each pass.

Take the reply 午饭餐饮 with an active category 餐饮 of the draft's type, where no other category name matches. Today the equality pass fails, the second pass sees that the answer contains the name, and `match` returns a `Value` with that category's id. With the new lines, `firstNamed` fails and succeeds at the same two points and returns the category, and its id is wrapped in the same `Value`. A reply that no pass accepts still ends in `NoMatch`.

For accounts, take 工资储蓄卡, whose short form is 工资, and the reply 工资付的. The reply neither equals the name nor contains it, and the name does not contain the reply, so the three passes find nothing. The present fourth pass then finds the alias inside the reply and returns the account's id. In the new version `firstNamed` gives null, `aliasIn` gives 工资 for that account, and the same id comes back.

`spokenAccount` still needs the alias after the search, because its position decides which neighbouring characters are examined. I use `firstNotNullOfOrNull` to return the account paired with its alias, so both come from the same test. The text 刷工资买菜 yields 工资 at index 1 in both versions, with 刷 in front of it. The early return for an empty list can go, since both searches find nothing in an empty list and the function then returns null anyway.

`mentions` trims the account name before it does anything else, while the other two functions use the name as stored. I keep that difference by making `aliasIn` an extension on `String` rather than on `Account`, so `mentions` can pass its trimmed name. A helper on `Account` would have had to choose one behaviour and would have altered the other for names with surrounding spaces. The entry plan code calls `mentions` and `spokenAccount` with a user's text, and neither signature changes.

In `apply`, the filter helpers also make the nested branches unnecessary. Both the account and the category case now look up the id among the usable entries and return the draft when nothing is found. A null value follows the same route, because ids are probably non-null strings and so none of them equals null. The comment above the `when`, which says that null and an unresolved id leave the draft unchanged, therefore remains correct. `pathOf` still receives the full category list, so an archived parent can still supply its name.

A test should pin the points where the shared rules could drift. It should put a partial match before an equal name in the list and expect the equal one, for accounts and for categories. It should also check that an archived entry is neither offered, matched nor applied, and that a category of the other type is refused by `apply`. Finally, it should check that a short form alone satisfies `mentions`, while `spokenAccount` returns null for the same text when no payment word stands next to it.

@@ -60,7 +60,7 @@
     ): AiFollowUpQuestion? {
         // 支付账户——按截图提示排序。
         if (AiFollowUpField.ACCOUNT !in skipped && draft.accountId == null) {
-            val activeAccounts = accounts.filter { it.archived_at == null }
+            val activeAccounts = accounts.active()
             // With no active accounts, the account question is not asked at all and control falls
             // through to the category check.
             if (activeAccounts.isNotEmpty()) {
@@ -88,8 +88,8 @@
             AiFollowUpField.CATEGORY !in skipped &&
             (categoryById == null || isGeneric(categoryById))
         ) {
-            val choices = categories
-                .filter { it.archived_at == null && it.type == draft.type && !isGeneric(it) }
+            val choices = categories.activeFor(draft)
+                .filter { !isGeneric(it) }
                 .take(MAX_OPTIONS)
                 .map { AiFollowUpOption(it.id, it.name) }
             // If every active category of this type is generic, nothing is asked and control falls
@@ -131,24 +131,13 @@
         // entry (for categories, also of the draft's type) both return the draft unchanged.
         return when (field) {
             AiFollowUpField.ACCOUNT -> {
-                if (value == null) draft
-                else {
-                    val account = accounts.firstOrNull { it.id == value && it.archived_at == null }
-                    if (account != null) draft.copy(accountId = account.id) else draft
-                }
+                val account = accounts.active().firstOrNull { it.id == value } ?: return draft
+                draft.copy(accountId = account.id)
             }
             AiFollowUpField.CATEGORY -> {
-                if (value == null) draft
-                else {
-                    val category = categories.firstOrNull {
-                        it.id == value && it.archived_at == null && it.type == draft.type
-                    }
-                    if (category != null) {
-                        draft.copy(categoryId = category.id, categoryPath = pathOf(categories, category))
-                    } else {
-                        draft
-                    }
-                }
+                val category = categories.activeFor(draft).firstOrNull { it.id == value }
+                    ?: return draft
+                draft.copy(categoryId = category.id, categoryPath = pathOf(categories, category))
             }
             // A null value still writes an empty merchant. Text is trimmed and cut to 40
             // characters.
@@ -174,7 +163,7 @@
         // 位置/商户："刷微信""用的微信支付" 这往往是渠道不是店。
         // 说完整账户名就是那个账户；说渠道词就只补账户，不把渠道拼进位置。
         if (field == AiFollowUpField.MERCHANT) {
-            accounts.firstOrNull { it.archived_at == null && it.name.trim() == answer }
+            accounts.active().firstOrNull { it.name.trim() == answer }
                 ?.let { return AiFollowUpMatch.UseAccount(it.id, it.name) }
             // The account id may be null when no account matches the keyword. Example: "用的微信支付"
             // loses the tail "支付" and then the lead "用的", leaving "微信".
@@ -188,39 +177,42 @@
             }
             return AiFollowUpMatch.NoMatch
         }
-        // Three passes run in order over active categories of the draft's type: exact name, answer
-        // containing a name, then a name of 2 or more characters containing the answer. For
-        // example, "午饭餐饮" reaches "餐饮" on the second pass.
-        val pool = categories
-            .filter { it.archived_at == null && it.type == draft.type }
-            .map { it.id to it.name }
-        pool.firstOrNull { it.second == answer }
-            ?.let { return AiFollowUpMatch.Value(it.first) }
-        pool.firstOrNull { it.second.isNotBlank() && answer.contains(it.second) }
-            ?.let { return AiFollowUpMatch.Value(it.first) }
-        pool.firstOrNull { it.second.length >= 2 && it.second.contains(answer) }
-            ?.let { return AiFollowUpMatch.Value(it.first) }
-        return AiFollowUpMatch.NoMatch
+        // For example, "午饭餐饮" reaches "餐饮" on the second pass of firstNamed.
+        return categories.activeFor(draft).firstNamed(answer) { it.name }
+            ?.let { AiFollowUpMatch.Value(it.id) }
+            ?: AiFollowUpMatch.NoMatch
     }
 
     /** 账户名称识别：完整名、去后缀简称均参与匹配。 */
     private fun accountIdMatching(text: String, accounts: List<Account>): String? {
-        // The first pass that finds anything wins, and within a pass the list order decides. In
-        // the third pass a one-character reply such as "微" still matches "微信零钱".
-        val candidates = accounts.filter { it.archived_at == null }
-        candidates.firstOrNull { it.name == text }?.id?.let { return it }
-        candidates.firstOrNull { it.name.isNotBlank() && text.contains(it.name) }?.id
-            ?.let { return it }
-        candidates.firstOrNull { it.name.length >= 2 && it.name.contains(text) }?.id
-            ?.let { return it }
-        // Catches replies that hold the short form plus other words, such as "招商银行付的" for
-        // "招商银行储蓄卡", which none of the earlier passes match.
-        candidates.firstOrNull {
-            val alias = it.name.aliasOf()
-            alias.length >= 2 && text.contains(alias)
-        }?.id?.let { return it }
-        return null
-    }
+        val candidates = accounts.active()
+        // The alias pass catches replies that hold the short form plus other words, such as
+        // "工资付的" for "工资储蓄卡", which none of the passes in firstNamed match.
+        val account = candidates.firstNamed(text) { it.name }
+            ?: candidates.firstOrNull { it.name.aliasIn(text) != null }
+        return account?.id
+    }
+
+    private fun List<Account>.active(): List<Account> = filter { it.archived_at == null }
+
+    /** Active categories of the draft's type. */
+    private fun List<Category>.activeFor(draft: AiEntryDraft): List<Category> =
+        filter { it.archived_at == null && it.type == draft.type }
+
+    /**
+     * Three passes run in order: exact name, text containing a name, then a name of 2 or more
+     * characters containing the text. The first pass that finds anything wins, and within a pass
+     * the list order decides. In the third pass a one-character text such as "工" still matches
+     * "工资储蓄卡".
+     */
+    private fun <T : Any> List<T>.firstNamed(text: String, nameOf: (T) -> String): T? =
+        firstOrNull { nameOf(it) == text }
+            ?: firstOrNull { nameOf(it).isNotBlank() && text.contains(nameOf(it)) }
+            ?: firstOrNull { nameOf(it).length >= 2 && nameOf(it).contains(text) }
+
+    /** The short form of this account name, if it has 2 or more characters and occurs in text. */
+    private fun String.aliasIn(text: String): String? =
+        aliasOf().takeIf { it.length >= 2 && it in text }
 
     private fun paymentKeyword(raw: String): String? {
         var core = raw.trim().trim('，', ',', '。', '.', '！', '!', ' ')
@@ -240,16 +232,12 @@
      * 仅当前面紧邻"用/走/刷/从/在/通过/付"或后面紧邻"付/扣/支付/扫码/转账/钱包"才算。
      */
     fun spokenAccount(text: String, accounts: List<Account>): Account? {
-        val candidates = accounts.filter { it.archived_at == null }
-        if (candidates.isEmpty()) return null
+        val candidates = accounts.active()
         candidates.firstOrNull { it.name.isNotBlank() && text.contains(it.name) }
             ?.let { return it }
-        // The alias is recomputed below for the account found here.
-        val account = candidates.firstOrNull {
-            val alias = it.name.aliasOf()
-            alias.length >= 2 && text.contains(alias)
+        val (account, alias) = candidates.firstNotNullOfOrNull { candidate ->
+            candidate.name.aliasIn(text)?.let { candidate to it }
         } ?: return null
-        val alias = account.name.aliasOf()
         // Only the first occurrence of the alias is checked. The window reaches up to 3 characters
         // before it and 4 after. Example: "昨天用招商银行买咖啡" gives at=3 and before="昨天用", which contains
         // "用", so the account is returned.
@@ -283,10 +271,8 @@
     fun mentions(text: String, account: Account): Boolean {
         val name = account.name.trim()
         if (name.isEmpty()) return false
-        if (name in text) return true
-        val alias = name.aliasOf()
         // Unlike spokenAccount, a short-form mention here needs no neighbouring payment word.
-        return alias.length >= 2 && alias in text
+        return name in text || name.aliasIn(text) != null
     }
 
     /** 按"前天/昨天/今天"（含韩语、日语、英语）说法返回往前推的天数，没提到则为 null。 */
